The beauty filters can only be picked one at a time or looked up by stored name. Let code holding the current filter move to the one after or before it, looping round at either end of the list, so the panel can support swiping between filters.

BeautyFilter is a list of constants, ending with Tender, plus a companion lookup that turns a saved file name back into a constant. Nothing in it relates one filter to another. Code that holds the current filter and wants its neighbour has to index values() by ordinal itself and handle the ends itself. With Tender selected, the naive values()[ordinal + 1] throws an ArrayIndexOutOfBoundsException, because Tender is the last constant. The first constant has the same problem when stepping back, since its index becomes -1.

I put the stepping on the enum because the declaration order lives here and every caller then gets the same behaviour at the ends. A when over the constants would also work, but it would need a new branch for each filter added later, whereas arithmetic on ordinal and the size of values() follows the list by itself. I choose wrapping over stopping at the ends, because a swipe that does nothing on the last filter feels broken. It also means both functions always return a filter, so callers need no null check.

Both directions share one private helper that takes a step of 1 or -1. The remainder of a negative number is negative in Kotlin, so the helper adds the size before taking the remainder. For the first constant, previous() computes (0 - 1 + size) % size, which is size - 1, and returns Tender. For Tender, next() computes (size - 1 + 1 + size) % size, which is 0, and returns the first constant.

Declaration order now has a meaning, so I say so in the header comment. The panel probably shows the thumbnails in that same order, but that still has to be checked before a swipe is wired to these functions. A test should pin down the wrap at both ends, and also that next() followed by previous() returns the starting filter for every constant.

@@ -2,7 +2,8 @@
  * Lists the beauty filters the panel offers, each tying a filter file name to a drawable for its
  * thumbnail and a string for its label. The companion lookup turns a stored file name back into
  * its constant, so a filter can be saved by name and restored later. Names it does not know fall
- * back to Normal.
+ * back to Normal. Each filter also gives its neighbours in declaration order, wrapping round at
+ * both ends, so the order of the constants is the order in which a user steps through them.
  */
 package com.core.uikit.view.makeup.beautypanel
 
@@ -78,6 +79,24 @@
      */
     Tender("lengsediao8", DrawableRes.filterTender, StringRes.filterTender);
 
+    /**
+     * 获取下一个滤镜，最后一个之后回到第一个
+     * @return 下一个滤镜
+     */
+    fun next(): BeautyFilter = neighbour(1)
+
+    /**
+     * 获取上一个滤镜，第一个之前回到最后一个
+     * @return 上一个滤镜
+     */
+    fun previous(): BeautyFilter = neighbour(-1)
+
+    private fun neighbour(step: Int): BeautyFilter {
+        val filters = values()
+        // Adding the size keeps the index from going negative when stepping back from the first.
+        return filters[(ordinal + step + filters.size) % filters.size]
+    }
+
     companion object {
         /**
          * 根据文件名获取滤镜
